The search screen always opens with an empty box, so a caller that already knows what the user is looking for has no way to hand it over. The user has to retype it and press search. Callers should be able to pass a keyword in an INTENT_SEARCH_KEYWORD extra. The box should then show it and its results should appear right away. Callers that pass no keyword must see today's behaviour unchanged.

Today the activity reads only one extra, INTENT_SEARCH_TYPE, in initData, and stores it in searchType. Nothing fills searchEt from the intent. The only ways into changeShowFragment are the editor action listener and the topbar_tv_search click. Both read whatever the user typed. So a caller such as the ask screens, which probably build their intent from a context where a term is already known, can pick which result list to show but not what to search for. The screen always starts blank until the user types.

I want a second string extra, read next to the first one in initData and kept in a private field. When it holds text, initWidget fills searchEt, moves the cursor to the end and calls changeShowFragment with it. That function already does everything a first search needs. It builds the fragment for searchType with the keyword passed to newInstance, replaces include_content_fl, and posts a MainSearchMsgEvent. Routing through it means an opening search behaves exactly like a typed one, and later searches still reuse the same fragment. An alternative would be to build the fragment directly from the extra in initData. But that would duplicate the switch, and it would also run before the views exist. initWidget is the right spot because it already touches searchEt and topbarTvLeft, so the ButterKnife bind in showContent has to have happened by then.

For edge cases, a missing extra gives null from getStringExtra. I check for null before calling StrUtil.isEmpty, because I have not confirmed that helper tolerates null. An empty string is also ignored, which matches the rule both existing paths follow of not searching on blank input. An unknown searchType still leaves mContentFragment null, so nothing is shown and no event is posted, as before. Committing the fragment transaction during initWidget happens in the normal creation path, so it is probably safe. I do not hide the keyboard on this path because the user has not opened it. The file header describes what triggers a search, so it has to mention the new trigger too.

For example, take an intent with INTENT_SEARCH_TYPE 3 and INTENT_SEARCH_KEYWORD "java". Today the screen opens empty and include_content_fl holds nothing until the user types "java" and searches. With the change, searchEt shows "java" and TrainClassListFragment.newInstance("java") is placed in the container at once. A MainSearchMsgEvent("java") is posted as on any first search. An intent with no keyword extra, like the existing callers send, gives exactly today's empty screen.

A test should launch with type 0 and a keyword and check two things. The edit text holds that keyword, and include_content_fl holds a StudyCourseListFragment. A launch without the extra, or with an empty one, should leave the container empty and the edit text blank.

@@ -1,7 +1,8 @@
 /*
  * Search screen that hosts one result fragment. The fragment type comes from the
  * INTENT_SEARCH_TYPE extra, and views are bound through ButterKnife in showContent. Search is
- * triggered by the keyboard's search action or the top-bar search button. A non-empty keyword
+ * triggered by the keyboard's search action, the top-bar search button, or a non-empty
+ * INTENT_SEARCH_KEYWORD extra once the widgets are set up. A non-empty keyword
  * creates the fragment on the first search and places it in include_content_fl. Every search with
  * a fragment present then posts a MainSearchMsgEvent carrying the keyword, and later searches
  * reuse the same fragment.
@@ -53,6 +54,12 @@
      * searches show nothing and post no event.
      */
     private int searchType = 0;
+    /**
+     * Keyword handed over by the caller through the INTENT_SEARCH_KEYWORD extra. When it is not
+     * empty the edit text is filled with it and the first search runs as soon as the widgets are
+     * set up. A missing extra leaves it null and the screen opens empty as before.
+     */
+    private String initialKeyword;
     private Fragment mContentFragment;
 
     @Override
@@ -69,10 +76,19 @@
     public void initData() {
         // A missing extra gives 0, which selects the study course list.
         searchType = getIntent().getIntExtra("INTENT_SEARCH_TYPE", 0);
+        // A missing extra gives null, which keeps the old empty start.
+        initialKeyword = getIntent().getStringExtra("INTENT_SEARCH_KEYWORD");
     }
 
     @Override
     public void initWidget() {
+        // A keyword passed in by the caller is shown and searched right away, through the same
+        // path as a typed search. Blank keywords are ignored, matching the other two paths.
+        if (initialKeyword != null && !StrUtil.isEmpty(initialKeyword)) {
+            searchEt.setText(initialKeyword);
+            searchEt.setSelection(initialKeyword.length());
+            changeShowFragment(initialKeyword);
+        }
         // Puts a gray search icon into the edit text. Its size is 18dp scaled by the height
         // percentage and its spacing is 8dp scaled by the width percentage.
         DrawableUtil.setControlsDrawable(this, searchEt, R.drawable.icon_search_gray,
